The listener for the recording settings radio groups spells out every size button as its own branch, each with the same check on the activity and its own bare number. The pairing of button and number is hard to review, and a new size means copying a whole branch. Clearing a group is also logged as an unknown id, although nothing is wrong then.

Please make the pairing readable in one place, with a single point that forwards it. A cleared group should no longer produce the warning. The numbers sent, the stored tag, the self-timer handling and the warning for truly unknown ids must stay as they are.

The callback does three things today. It logs the checked id, stores it as the tag of the group, and then walks a chain of comparisons. Two of the branches are empty because the self-timer options need no handling, four forward a number to the activity, and the last one warns. The four forwarding branches have the same shape: compare the id, check mContext for null, call onSettingsCheckedChanged with a literal. Only the id and the literal differ, so the real content of about twenty lines is four pairs.

Those pairs deserve care because the numbers do not follow from the button names. The size_1 button sends 2, size_9 sends 1, size_16 sends 4 and size_34 sends 8. A comment inside the first size branch explains this, away from the other three calls it describes. Somebody adding a size has to copy a branch, remember the null check and pick a number while the existing ones are scattered, which makes a mistake easy to write and easy to miss in review.

The second weakness is the final else. The comment above setTag already says that RadioGroup reports -1 when it is cleared, so the code knows about that case, yet nothing in the chain matches it. A clear therefore ends in the warning meant for ids the listener does not recognise. That makes the warning less useful: it should point at a button somebody forgot to wire up, not at an ordinary state of the group.

I want the pairs held as data. A static SparseIntArray keyed by view id fits well, since both sides are ints and the platform already provides the class. The class has a static initializer, so I can fill the table there, after the existing Dog.watch call, which stays first. The field has to be declared above that block because static initialization runs in textual order. A switch would be the other obvious form, but it requires the R.id values to be compile-time constants, which depends on how the module is built; the present comparisons do not depend on that and neither does a table filled at class load.

For the lookup I prefer indexOfKey followed by valueAt over get with a default. With get I would have to reserve some number to mean that there is no size, and that number could one day collide with a value the activity expects. A negative index says the same thing without touching the range of forwarded values. The null check on mContext then appears once, inside the branch for a known size. It must stay inside it: with a null activity, a size id today does nothing and does not warn, and merging the two conditions would send that case on to the warning.

What remains is deciding when silence is right. Three ids qualify: the two self-timer buttons and the cleared state. I put them in a small private predicate, needsNoAction, so the callback reads as size, otherwise warn unless the id is expected. For the cleared state I use View.NO_ID, which is -1, rather than another bare number. The comment at the top of the file says that any id besides the size and self-timer ones is logged as a warning, so it has to mention the cleared group as well.

Two inputs show the effect. When radioButton_size_34 is checked, the present chain fails five comparisons, matches the sixth and calls onSettingsCheckedChanged(8); with the table, the lookup finds the id and the same call with 8 goes out. When the group is cleared, checkedId is -1: today the info line is written, the tag becomes -1 and then "no this id : -1" is logged as a warning. Afterwards the info line and the tag are the same, the lookup gives a negative index, needsNoAction returns true and nothing more happens.

An id that belongs to none of these, such as a new button without an entry in the table, still reaches the warning with the same text. The recording activity creates this listener with itself and its recorder model, and since neither the constructor nor the callback signature changes, that code needs no adjustment. The table is only written during class initialization and read afterwards, so all listener instances can share it safely.

A test should pin each size id to its number, 2, 1, 4 and 8, with exactly one call to the activity. It should also check that the self-timer ids and -1 cause neither a call nor a warning, that an unknown id still warns, that a null activity with a size id stays silent, and that the tag always equals the reported id. Because SparseIntArray is a platform class, such a test probably has to run on a device or with a simulated Android runtime rather than on a bare JVM.

@@ -1,10 +1,12 @@
 /*
  * Listens to a settings radio group: it logs the checked id, stores it as the group's tag and
  * forwards size choices to the recording activity as fixed integers. The self-timer ids need no
- * action, and any other id is logged as a warning.
+ * action, and neither does a cleared group; any other id is logged as a warning.
  */
 package com.taobao.taopai.business.record.setting;
 
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
@@ -19,6 +21,12 @@
     implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * The integer forwarded to the activity for each size button, keyed by view id. The values do
+     * not follow from the button names, so a new size needs its own entry here.
+     */
+    private static final SparseIntArray SIZE_VALUES = new SparseIntArray();
+
+    /**
      * May be null; every forward to the activity checks it first.
      */
     protected TPRecordVideoActivity mContext;
@@ -26,6 +34,10 @@
 
     static {
         Dog.watch(143, "com.taobao.android:taopai_business");
+        SIZE_VALUES.put(R.id.radioButton_size_1, 2);
+        SIZE_VALUES.put(R.id.radioButton_size_9, 1);
+        SIZE_VALUES.put(R.id.radioButton_size_16, 4);
+        SIZE_VALUES.put(R.id.radioButton_size_34, 8);
     }
 
     public TPRecordSettingsChangeListener(TPRecordVideoActivity context, RecorderModel model) {
@@ -39,38 +51,23 @@
         // The tag is stored before any branch, so it holds the latest id even for the self-timer
         // ids, unmatched ids, or the -1 that RadioGroup reports when it is cleared.
         radioGroup.setTag(checkedId);
-        if (checkedId == R.id.radioButton_open_self_timer) {
-            // self-timer options need no handling here
-        } else if (checkedId == R.id.radioButton_stop_self_timer) {
-            // self-timer options need no handling here
-        } else if (checkedId == R.id.radioButton_size_1) {
-
+        int sizeIndex = SIZE_VALUES.indexOfKey(checkedId);
+        if (sizeIndex >= 0) {
             if (mContext != null) {
-                // The four size buttons map to distinct values: size_1 sends 2, size_9 sends 1,
-                // size_16 sends 4 and size_34 sends 8.
-                mContext.onSettingsCheckedChanged(2);
+                mContext.onSettingsCheckedChanged(SIZE_VALUES.valueAt(sizeIndex));
             }
-        } else if (checkedId == R.id.radioButton_size_9) {
-
-            if (mContext != null) {
-                mContext.onSettingsCheckedChanged(1);
-            }
-        } else if (checkedId == R.id.radioButton_size_16) {
-
-            if (mContext != null) {
-                mContext.onSettingsCheckedChanged(4);
-            }
-        }
-        else if (checkedId == R.id.radioButton_size_34) {
-
-            if (mContext != null) {
-                mContext.onSettingsCheckedChanged(8);
-            }
-
-        }
-        else {
+        } else if (!needsNoAction(checkedId)) {
             TPLogUtils.w("no this id : " + checkedId);
         }
     }
 
+    /**
+     * True for the self-timer options and for the id that a cleared group reports.
+     */
+    private static boolean needsNoAction(@IdRes int checkedId) {
+        return checkedId == View.NO_ID
+            || checkedId == R.id.radioButton_open_self_timer
+            || checkedId == R.id.radioButton_stop_self_timer;
+    }
+
 }
